The user drawer in the shared-tasks page does not show which user is selected. Picking a user sends the query but leaves the tick on the "all" row. A later search rebuild can then show no tick at all, because the clicked user's model is never marked. The tick should move to the clicked row immediately and survive a rebuild of the drawer.

In setM1Linear the drawer is rebuilt from scratch. The "all" row shows its tick when isSelectAll is true, and each user row shows its tick when its model's isSelect is 1. The two click listeners send the row's tag to the handler and flip isSelectAll, but neither touches the tick views or the models. The user-row listener even says so in a comment: only the flag changes, and the ticks change on the next rebuild. Nothing on this page ever sets isSelect, so that rebuild still cannot tick the chosen user.

Take three rows: all, A tagged "u1" and B tagged "u2", each model with isSelect 0. Today, tapping B posts what 0 with obj "u2" and sets isSelectAll to false. Reopening the drawer still shows the tick on "all". If the search icon is then tapped, the rebuild from the filtered list hides the tick on "all" and leaves B unticked, so no row is ticked. After the fix, tapping B at once hides the tick on "all" and shows it on B, and B's model gets isSelect 1. Any later rebuild from a search keeps B ticked. Tapping "all" again sets isSelectAll back to true and clears every user mark.

The two listeners are near copies of each other. Adding the same tick bookkeeping to both would double the duplication, so I fold them into one listener built once per rebuild and attach it to every row. The message it sends stays the same: what 0 with the row tag as obj, "0" for all users. isSelectAll becomes "0".equals(id), which is exactly true for the all row and false for any user row, as before. The listener then calls a small helper. The helper walks the children of m1Linear and shows ivGou only on the row whose tag equals the selected ID. It also sets isSelect to 1 on the matching model in m1list and to 0 on every other model. The search filter builds its list from the same model objects as m1list, so a filtered rebuild sees these marks too.

I could instead call setM1Linear again after each click. But that rebuild would always re-render the full m1list and throw away a filtered view the user had just typed. Updating the existing rows in place avoids that.

Edge cases. A user whose ID is null gets a null tag. The comparison is written as selectedId.equals(tag) behind a null check on the selected ID, so it does not throw and does not match the "0" row. The handler is still the one captured when the row was built, as today. isSelect is compared with == 1 here, so I assign 1 or 0; I still have to check that the field is a plain writable number on the model. A test should tap a user row and then check three things: exactly that row's ivGou is visible, its model has isSelect 1, and a search with an empty box rebuilds the drawer with the same row ticked and "all" unticked. Tapping "all" afterwards should leave only the "all" tick visible.

@@ -342,7 +342,9 @@
         checkBox.setText(R.string.qb);
         v.setTag("0");
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the all row and every user row: it sends the row's tag to the
+        // handler, moves the tick to the clicked row at once and closes the drawer.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取id在下属首页进行数据查询
@@ -355,10 +357,12 @@
                 // what 0 with the tag as obj tells the receiving handler which ID to query, "0"
                 // meaning all users.
                 handler.sendMessage(msg);
-                isSelectAll = true;
+                isSelectAll = "0".equals(id);
+                markSelected(id);
                 allLinear.closeDrawer(Gravity.END);
             }
-        });
+        };
+        v.setOnClickListener(rowClick);
         m1Linear.addView(v);
 
 
@@ -373,25 +377,25 @@
                 iv.setVisibility(View.GONE);
             }
             v.setTag(list.get(i).getUserID());
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //获取id在下属首页进行数据查询
-                    String flag = (String) v.getTag();
-                    id = flag;
-                    //连同点击的ID一起传到下属界面
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = id;
-                    handler.sendMessage(msg);
-                    // Only the flag changes here; the ticks shown change the next time the list is
-                    // rebuilt.
-                    isSelectAll = false;
-                    allLinear.closeDrawer(Gravity.END);
-                }
-            });
+            v.setOnClickListener(rowClick);
             m1Linear.addView(v);
+        }
+    }
+
+    /**
+     * Shows the tick only on the drawer row whose tag equals selectedId and records the choice on
+     * the models, so a later rebuild of the drawer ticks the same row.
+     */
+    private void markSelected(String selectedId) {
+        for (int i = 0; i < m1Linear.getChildCount(); i++) {
+            View row = m1Linear.getChildAt(i);
+            ImageView tick = (ImageView) row.findViewById(R.id.ivGou);
+            boolean selected = selectedId != null && selectedId.equals(row.getTag());
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < m1list.size(); i++) {
+            GxzfM1Model model = m1list.get(i);
+            model.isSelect = (selectedId != null && selectedId.equals(model.getUserID())) ? 1 : 0;
         }
     }
 
